KeyGeometry's computeLayout converts each key's window position and size into unscaled units twice over: once for the x axis and once for the y axis. The two halves are copied line for line, and they already differ, since the center y sum is written in a different order from the center x sum. In addition, a shared scratch map is passed into the most-frequent-size lookup and only works because that lookup remembers to clear it. The code should give one definition of how an axis is converted and a self-contained frequency count. Every stored value and the common width and height must stay exactly as they are today.

Today computeLayout declares contentHost, dx, dy, width and height at the top of the method and reuses them on every pass of the loop. For each key it reads the content host's window location and size. It then fills six parallel arrays: columnIndices and widths from dx and width divided by combinedScaleX, rowIndices and heights from dy and height divided by combinedScaleY, and centerXs and centerYs from the offset plus half the size, divided by the matching scale. After the loop it builds one SparseIntArray and passes it to mostFrequent twice. The comment there says this works because mostFrequent clears the map before it returns.

The axis arithmetic is the same three formulas applied to two axes. It is written out six times, so any change to rounding or to how the center is taken has to be made in two places. The copies have already drifted: centerXs uses (dx + width / 2.0F) while centerYs uses (height / 2.0F + dy). Both give the same number, but a reader has to stop and check that. The scratch map is a second awkwardness. Correctness depends on an unstated rule: the callee must leave the map empty, or the second count would include the first pass's widths. The comment exists only to explain that rule.

I want one private static helper that takes the key index, the pixel offset, the pixel size, the scale and the three target arrays for that axis. It stores the truncated offset, the truncated size and the float center. The loop then becomes two calls, one with combinedScaleX, columnIndices, widths and centerXs, and one with combinedScaleY, rowIndices, heights and centerYs. The worked example comment about scale 0.5 belongs with the formulas, so it moves into the helper's javadoc unchanged in substance.

A different approach would be to introduce a small per-axis object, or to swap the parallel arrays for an array of rectangles. The fields are public and final, though, and KeyProximityModel indexes columnIndices, rowIndices, widths, heights, centerXs and centerYs directly, so their names and types have to stay. A helper that writes into the arrays it is handed keeps that contract and removes the copying. Passing the index and arrays is slightly wordy, but it needs no new type and no allocation per key.

For mostFrequent, the simplest fix is for the method to allocate its own SparseIntArray and drop the parameter and the final clear. It is called twice per layout over arrays as long as the key count, so the second small map costs nothing that matters. The method is then correct on its own terms. The shared-map comment in computeLayout becomes false and is deleted. The javadoc on mostFrequent about zero sizes, ascending iteration and ties still describes the code exactly, so it stays.

The loop temporaries move into the loop. contentHost becomes a local View declared where it is assigned. dx, dy, width and height disappear, because their expressions go straight into the helper's arguments. View is still referenced, so the import stays. The keyboardLocation and keyLocation buffers stay outside the loop and are still reused for each key, as they are now.

I need to be sure the float results are identical, not just close. The center x expression in the helper is (offset + size / 2.0F) / scale, which is exactly the current centerXs expression with offset standing for dx and size for width. For y, it replaces (height / 2.0F + dy) / combinedScaleY with (dy + height / 2.0F) / combinedScaleY. In both forms dy is widened to float and added to the same float half-height. IEEE addition is commutative, so the sum is bit for bit the same. The int casts still truncate the quotient of an int by a float in the same way.

Here is an example with combinedScaleX and combinedScaleY both 0.5. Take a key whose content host sits 100 px right of and 40 px below the keyboard, 60 px wide and 50 px tall. Today it gets columnIndices 200, widths 120 and centerXs (100 + 30) / 0.5 = 260. It also gets rowIndices 80, heights 100 and centerYs (25 + 40) / 0.5 = 130. Through the helper, the x call computes (int)(100 / 0.5) = 200, (int)(60 / 0.5) = 120 and (100 + 30) / 0.5 = 260. The y call computes (int)(40 / 0.5) = 80, (int)(50 / 0.5) = 100 and (40 + 25) / 0.5 = 130. The values are the same.

The frequency count is unchanged too. With widths {60, 60, 90, 90, 0} the zero is skipped, the map holds 60 → 2 and 90 → 2, and ascending iteration with a strict greater-than keeps 60, both before and after. If heights were then {50, 50, 50}, the old code got 50 from a map that had been cleared, though 50's count of 3 would have beaten 60 and 90 even without the clear. The new code gets 50 because the map is fresh, with no hidden dependency.

Edge cases behave as they do now. With an empty keys array neither loop runs, and both mostFrequent calls see an empty map and return 0. A combined scale of zero would still divide by zero in the same expressions; the helper neither adds nor removes a guard, and that is out of scope for this refactor. Calling computeLayout again, as SoftKeyboardView does, still overwrites every slot of the same arrays and recomputes commonWidth and commonHeight.

Nothing outside the file has to change. The constructor, computeLayout's signature and all public fields keep their names and types. mostFrequent is private, so changing its parameter list affects no caller. KeyProximityModel reads the same arrays and gets the same numbers, including the minimum of commonWidth and commonHeight.

A test should lay out a few keys at a non-unit scale and check all six arrays against hand-computed values like the ones above, including a case where truncation matters. One example is a 61 px width at scale 0.5, which gives 122, and a 61 px width at scale 0.7, which truncates 87.14 to 87. It should also check that commonHeight is computed independently of the widths, using width and height distributions whose most frequent values differ, and that a tie resolves to the smaller size.

@@ -41,11 +41,6 @@
     }
 
     public void computeLayout(SoftKeyboardView keyboardView) {
-        View contentHost;
-        int dx;
-        int dy;
-        int width;
-        int height;
         int[] keyboardLocation = new int[2];
         int[] keyLocation = new int[2];
         final int size = keys.size();
@@ -55,25 +50,27 @@
         final float combinedScaleX = ViewTreeUtils.getCombinedScaleX(keyboardView);
         final float combinedScaleY = ViewTreeUtils.getCombinedScaleY(keyboardView);
         for (int i = 0; i < size; i++) {
-            contentHost = ((SoftKeyView) keys.valueAt(i)).getContentHost();
+            View contentHost = ((SoftKeyView) keys.valueAt(i)).getContentHost();
             contentHost.getLocationInWindow(keyLocation);
-            dx = keyLocation[0] - keyboardLocation[0];
-            dy = keyLocation[1] - keyboardLocation[1];
-            width = contentHost.getWidth();
-            height = contentHost.getHeight();
-            // Example: at scale 0.5, a key 100 px right of the keyboard and 60 px wide gets x
-            // offset 200, width 120 and center x (100 + 30) / 0.5 = 260; the int casts truncate.
-            columnIndices[i] = (int)(dx / combinedScaleX);
-            rowIndices[i] = (int)(dy / combinedScaleY);
-            widths[i] = (int)(width / combinedScaleX);
-            heights[i] = (int)(height / combinedScaleY);
-            centerXs[i] = (dx + width / 2.0F) / combinedScaleX;
-            centerYs[i] = (height / 2.0F + dy) / combinedScaleY;
+            storeAxis(i, keyLocation[0] - keyboardLocation[0], contentHost.getWidth(),
+                    combinedScaleX, columnIndices, widths, centerXs);
+            storeAxis(i, keyLocation[1] - keyboardLocation[1], contentHost.getHeight(),
+                    combinedScaleY, rowIndices, heights, centerYs);
         }
-        // One scratch map serves both passes, because mostFrequent clears it before returning.
-        SparseIntArray mem = new SparseIntArray();
-        commonWidth = mostFrequent(widths, mem);
-        commonHeight = mostFrequent(heights, mem);
+        commonWidth = mostFrequent(widths);
+        commonHeight = mostFrequent(heights);
+    }
+
+    /**
+     * Converts one axis of a key's window-pixel offset and size into unscaled units and stores
+     * them at index i. Example: at scale 0.5, a key 100 px right of the keyboard and 60 px wide
+     * gets x offset 200, width 120 and center x (100 + 30) / 0.5 = 260; the int casts truncate.
+     */
+    private static void storeAxis(int i, int offset, int size, float scale, int[] offsets,
+            int[] sizes, float[] centers) {
+        offsets[i] = (int)(offset / scale);
+        sizes[i] = (int)(size / scale);
+        centers[i] = (offset + size / 2.0F) / scale;
     }
 
     /**
@@ -81,7 +78,8 @@
      * strictly higher count wins, so ties go to the smaller size; for example, widths {60, 60, 90,
      * 90, 0} give 60. It returns 0 when the array is empty or holds only zeros.
      */
-    private static int mostFrequent(int[] dims, SparseIntArray mem) {
+    private static int mostFrequent(int[] dims) {
+        SparseIntArray mem = new SparseIntArray();
         int maxDim = 0;
         int maxDimFreq = 0;
         int dim;
@@ -100,7 +98,6 @@
                 maxDimFreq = freq;
             }
         }
-        mem.clear();
         return maxDim;
     }
 }
